Item repeats itself in two spots. getParams has the same look-up-and-format steps written out once for the entry itself and again inside the loop for each attached item. format tests the two value prefixes once to decide whether to skip a piece and again to decide how much to cut off. I'd like each of these written once, with the returned maps, their order and their contents left exactly as they are.

getParams builds its result in two steps that do the same work. First it calls dic.getParams(idx), passes the line to format with type and dic.splitChar, and adds the map. Then, for each attached Item, it repeats those three statements with item.idx and item.type, reusing the res and ms variables. format does not read any instance state, so calling it on the attached item gives the same map as calling it on the parent. A per-entry helper that looks up its own line and formats it lets getParams reduce to one add for itself plus one add per attached item. The order stays the same: the entry first, then the items in insertion order, and nested items are still not visited. The comment above the code stays true.

In format, the loop first checks whether the piece starts with KEYVALUE_PRE and is longer than it, or starts with VALUE_PRE and is longer than that. It skips the piece if neither holds. Then it checks startsWith(KEYVALUE_PRE) a second time to choose which prefix to strip. I want one static helper that gives back the stripped text, or null when the piece should be skipped. With that, the loop can become a plain for-each over the split pieces.

The simpler form would be to pick the matching prefix first and then test its length. I'm not doing that, because it differs in one case. If KEYVALUE_PRE itself begins with VALUE_PRE and is longer, a piece equal to KEYVALUE_PRE passes the present check through the VALUE_PRE branch. The current code then still strips KEYVALUE_PRE and records an empty value. To keep this exact behaviour, the helper remembers whether the piece starts with KEYVALUE_PRE and reuses the original compound condition, with that flag standing in for the first startsWith test. It then cuts KEYVALUE_PRE's length when that flag is set and VALUE_PRE's length otherwise. This is the same decision the current lines make.

Examples. Take the piece "V`tag`abc" from the existing comment, assuming, as that comment suggests, that it carries one of the two prefixes. Both now and afterwards, the stripped text is "tag`abc", which lands under key "tag" with value "abc". A piece that is exactly a prefix and nothing more, or a piece with neither prefix, is skipped both now and afterwards. The type entry, the early return when the line splits into at most one piece, and the valType and list handling below the stripping are unchanged. An Item built with the no-argument constructor has a null items list, so getParams on it still fails in the loop just as it does today. That path is probably never taken with such an item.

Both helpers are private, so the public getParams, format and addItem signatures stay the same. Callers in ParticipleContext and Dictionary keep compiling and get the same lists. A test should pin down several things: getParams on an entry with two attached items returns three maps in order, each carrying its own type; format skips bare prefixes and unprefixed pieces; and a backtick at index 0 remains inside the value.

@@ -31,15 +31,26 @@
 		List<Map<String,List<String>>> rs = new ArrayList<Map<String,List<String>>>();
 		// The entry's own map comes first, then one per attached item in insertion order; items
 		// attached to those items are not visited.
-		String res = dic.getParams(idx);
-		Map<String, List<String>> ms = format(type, res,dic.splitChar);
-		rs.add(ms);
+		rs.add(paramsOf(dic));
 		for (Item item : items) {
-			res = dic.getParams(item.idx);
-			ms = format(item.type, res,dic.splitChar);
-			rs.add(ms);
+			rs.add(item.paramsOf(dic));
 		}
 		return rs;
+	}
+	
+	private Map<String, List<String>> paramsOf(DicAndParams dic){
+		return format(type, dic.getParams(idx), dic.splitChar);
+	}
+	
+	// Returns the piece without its value prefix, or null when the piece carries neither prefix
+	// followed by at least one more character.
+	private static String stripValuePrefix(String it){
+		boolean keyValue = it.startsWith(DicAndParams.KEYVALUE_PRE);
+		if(!((keyValue && it.length()>DicAndParams.KEYVALUE_PRE.length())
+				|| (it.startsWith(DicAndParams.VALUE_PRE) && it.length()>DicAndParams.VALUE_PRE.length()))){
+			return null;
+		}
+		return it.substring(keyValue ? DicAndParams.KEYVALUE_PRE.length() : DicAndParams.VALUE_PRE.length());
 	}
 	
 	public Map<String, List<String>> format(String type, String line,String splitChar){
@@ -54,17 +65,10 @@
 		if(item==null || item.length<=1){
 			return params;
 		} 
-		for (int i=0; i<item.length; i++) {
-			String it = item[i];
-			if(!((it.startsWith(DicAndParams.KEYVALUE_PRE) && it.length()>DicAndParams.KEYVALUE_PRE.length())
-					|| (it.startsWith(DicAndParams.VALUE_PRE) && it.length()>DicAndParams.VALUE_PRE.length()))){
+		for (String it : item) {
+			String s = stripValuePrefix(it);
+			if(s==null){
 				continue;
-			}
-			String s;
-			if(it.startsWith(DicAndParams.KEYVALUE_PRE)){
-				s = it.substring(DicAndParams.KEYVALUE_PRE.length());
-			}else{
-				s = it.substring(DicAndParams.VALUE_PRE.length());
 			}
 			String valType = DicAndParams.DEFAULT_PARAM_TYPE;
 			// Example: the piece "V`tag`abc" gives key tag and value abc, while "V`abc" has no
